Every category lookup in EmojiCategory takes its own recently-used flag. If a caller passes true in one place and forgets it in another, the tab positions silently refer to different categories. We want a picker to choose the flag once and have all its tab and header lookups agree. It should also be able to ask which tab belongs to a given row of the emoji list, including rows whose group has no tab, so the selected tab can follow scrolling. The list without recents should follow the enum automatically. Existing lookups must keep their signatures and results.

The companion object offers four lookups, and each of them takes a boolean that selects one of two category lists. With the flag true, getEmojiCategory returns everything from values(), so CATEGORY_RECENT is at index 0 and CATEGORY_SMILEY at index 1. With the flag false, it returns a hand-written array that starts at CATEGORY_SMILEY. A tab position therefore means nothing without the flag that produced it, yet the position is a plain Int and the flag travels separately.

The parameter also defaults to false everywhere, which makes the mistake easy to commit and hard to notice. A caller that builds its tabs with true and then leaves the argument out of getEmojiIndex still compiles and still gets an Int back. The file's header comment admits this by asking callers to pass the same flag each time. That is a rule the code can enforce by itself if one object holds the flag.

A small list shows the effect. Suppose row 0 is a header with the group "Recently Used", row 1 is an ordinary emoji of the same group, row 2 is a header for CATEGORY_SMILEY and row 3 is a smiley. getEmojiIndex(0, rows, true) looks for the CATEGORY_RECENT header and returns 0. getEmojiIndex(0, rows) looks for the CATEGORY_SMILEY header and returns 2, so a tap on the first tab scrolls past the recents. For tab 1 the flag true gives 2, while the default searches for a CATEGORY_PEOPLE header, finds none and gives -1.

I want a nested class, Tabs, that takes the flag once in its constructor and keeps the resulting array in a private property. Every position that goes into or comes out of one instance then refers to the same array. For the same four rows, Tabs(true).headerPositionOf(0, rows) is 0 and headerPositionOf(1, rows) is 2, and there is no argument left to forget.

The obvious alternative is to drop the default value so that each caller has to state the flag. That breaks every call that relies on the default today, and it still allows two calls to disagree. Deriving the flag from the emoji list, by searching it for a recents group, is also tempting. It assumes that the tab bar and the list always agree on whether recents are shown, and that would have to be checked in the picker first, so the flag stays an explicit choice.

The second gap is the direction from list to tabs. getEmojiIndex goes from a tab to its header row, but nothing accepts a row position and answers with a tab. A caller can fetch the emoji itself and pass it to getEmojiCategoryIndex, which works as long as the group names a category in the chosen list. When it does not, the answer is -1, and a tab bar that follows scrolling has nothing to select although the user is plainly inside some section.

For that case tabPositionAt starts at the given row and walks upwards until it meets a row whose group has a tab. If I insert a row with an unknown group directly after the smiley at row 3, it becomes row 4. getEmojiCategoryIndex returns -1 for that emoji even with the flag true, whereas Tabs(true).tabPositionAt(4, rows) moves up to row 3 and returns 1. A row with a matching group is answered on the first step, so in the normal case the walk costs nothing extra.

The boundaries need a decision. A rowPosition of -1, which a layout manager typically reports when nothing is laid out yet, makes the range from -1 down to 0 empty, so the result is -1. A rowPosition beyond the end is limited to lastIndex and treated as the last row, which suits a list that has just become shorter. An empty list has a lastIndex of -1 and also yields -1. With Tabs(false), rows 0 and 1 of my example have no tab and nothing above them that has one, so they yield -1 too.

The existing functions should not keep their own loops beside the new class, because two versions of the same search can drift apart. getEmojiCategoryHeader, getEmojiCategoryIndex and getEmojiIndex become one-line delegations to a Tabs built from their flag. All three currently repeat the comparison between emoji.group and categoryName, and I move it into a single matches function on the enum. It remains an exact string comparison, so nothing about how emoji are linked to categories changes.

Delegation has to preserve one subtle point in getEmojiIndex. Today the array is indexed with tabPosition only after emoji.isHeader is true, so an out-of-range tab throws when the list contains a header and returns -1 when it contains none. headerPositionOf keeps the same short-circuit order and indexes the same kind of array, so both outcomes and the exception type stay as they are. The @Suppress("ReturnCount") on getEmojiIndex loses its purpose, since only one return remains. For callers who prefer a gentle answer, categoryAt returns null for a position that has no tab.

The hand-written array is the other thing that can go wrong quietly. It lists nine constants in declaration order, and a constant added to the enum would appear with the flag true but be absent with the flag false until someone remembers the second list. Filtering CATEGORY_RECENT out of values() gives the same nine entries in the same order today and cannot fall behind. The comment about declaration order should then say that both lists depend on it.

getEmojiCategory still has to return a new array on every call, because an array is mutable and a caller may hold on to it or change it. values() already returns a copy, and filter followed by toTypedArray builds a new one. A shared constant would save some allocation but would let one caller's write reach everybody else. Filtering does allocate a little more than arrayOf does. Code that looks up many emoji can avoid the repeated work by keeping one Tabs instance, which asks for its array only once.

Tests should first pin the compatibility side. getEmojiCategory() must equal the nine constants in their present order, and getEmojiCategory(true) must equal values(). The group "Flags" must give 9 with the flag and 8 without it, and the group "Recently Used" with the flag false must give a header resource of 0. getEmojiIndex should be checked with a non-header row placed before its header, with a missing header, and with an out-of-range tab against both a list that has a header and an empty one.

For Tabs, the most useful test takes every header row whose group has a tab, finds that tab with tabPositionAt, and checks that headerPositionOf leads back to the same row, once with each flag and with one header per category in the list. The unknown-group row, the position -1, a position past the end and the empty list each deserve a case of their own. The file's header comment also has to change, because not every lookup takes the flag any more, and it should direct code that does several lookups to a single Tabs instance.

@@ -1,10 +1,11 @@
 /*
  * Maps each emoji category to its display name, tab icon and string resources, and finds
  * categories and header rows by position. Emoji are linked to categories only when Emoji.group
- * equals categoryName exactly, so those strings must match. Every lookup takes a recently-used
- * flag that chooses between the full list, with CATEGORY_RECENT first, and the nine other
- * categories. An index taken from one list points to a different category in the other, so callers
- * must pass the same flag each time.
+ * equals categoryName exactly, so those strings must match. A recently-used flag chooses between
+ * the full list, with CATEGORY_RECENT first, and the nine other categories. An index taken from
+ * one list points to a different category in the other, so code that does more than one lookup
+ * should hold one EmojiCategory.Tabs, which fixes the flag when it is created. The companion
+ * functions take the flag on each call, and their callers must pass the same one each time.
  */
 package com.daltadex.teams.ui.messages.nativemessages.emoji.model
 
@@ -21,7 +22,8 @@
 ) {
 
     /**
-     * Declaration order matters because values() returns the entries in this order.
+     * Declaration order is the tab order. Both category lists, with and without CATEGORY_RECENT,
+     * are built from values(), which returns the entries in this order.
      */
     CATEGORY_RECENT(
         "Recently Used",
@@ -84,35 +86,79 @@
         com.daltadex.teams.R.string.emoji_flags_used_tab
     );
 
+    /**
+     * Tells whether emoji.group names this category. The comparison is exact.
+     */
+    fun matches(emoji: Emoji): Boolean = emoji.group == categoryName
+
+    /**
+     * The category tabs of one emoji picker. The recently-used flag is fixed on creation, so every
+     * tab position that an instance takes or returns refers to the same list of categories.
+     */
+    class Tabs(hasRecentlyUsedEmoji: Boolean = false) {
+
+        private val categories = getEmojiCategory(hasRecentlyUsedEmoji)
+
+        val size: Int
+            get() = categories.size
+
+        /**
+         * Returns the category at tabPosition, or null when there is no such tab.
+         */
+        fun categoryAt(tabPosition: Int): EmojiCategory? = categories.getOrNull(tabPosition)
+
+        /**
+         * Returns the category that emoji.group names, or null when it has no tab.
+         */
+        fun categoryOf(emoji: Emoji): EmojiCategory? = categories.firstOrNull { it.matches(emoji) }
+
+        /**
+         * Returns the tab position of the category that emoji.group names, or -1 when it has no tab.
+         */
+        fun tabPositionOf(emoji: Emoji): Int = categories.indexOfFirst { it.matches(emoji) }
+
+        /**
+         * Returns the list position of the first header row for the tab at tabPosition, or -1 if
+         * there is none. A tabPosition without a tab throws when the collection has a header row.
+         */
+        fun headerPositionOf(tabPosition: Int, emojiCollection: List<Emoji>): Int =
+            emojiCollection.indexOfFirst { it.isHeader && categories[tabPosition].matches(it) }
+
+        /**
+         * Returns the position of the tab that the row at rowPosition belongs to. A row whose group
+         * has no tab belongs to the nearest row above it that has one, and a rowPosition past the
+         * end counts as the last row. Returns -1 when no such row exists.
+         */
+        fun tabPositionAt(rowPosition: Int, emojiCollection: List<Emoji>): Int {
+            for (row in minOf(rowPosition, emojiCollection.lastIndex) downTo 0) {
+                val tabPosition = tabPositionOf(emojiCollection[row])
+                if (tabPosition != -1) {
+                    return tabPosition
+                }
+            }
+            return -1
+        }
+    }
+
     companion object {
         /**
          * Returns the header string resource for the emoji's group, or 0 when no category name
          * matches. For example, group "Recently Used" with the flag false yields 0.
          */
         fun getEmojiCategoryHeader(emoji: Emoji, hasRecentlyUsedEmoji: Boolean = false): Int {
-            val category = getEmojiCategory(hasRecentlyUsedEmoji).firstOrNull {
-                it.categoryName == emoji.group
-            }
-            return category?.emojiCategoryHeader ?: 0
+            return Tabs(hasRecentlyUsedEmoji).categoryOf(emoji)?.emojiCategoryHeader ?: 0
         }
 
+        /**
+         * Returns the categories in tab order, as a new array on every call.
+         */
         fun getEmojiCategory(hasRecentlyUsedEmoji: Boolean = false): Array<EmojiCategory> {
             // With the flag true, CATEGORY_SMILEY is at index 1; with the flag false, it is at
             // index 0.
             return when (hasRecentlyUsedEmoji) {
                 true -> EmojiCategory.values()
 
-                else -> arrayOf(
-                    CATEGORY_SMILEY,
-                    CATEGORY_PEOPLE,
-                    CATEGORY_ANIMAL,
-                    CATEGORY_FOOD,
-                    CATEGORY_TRAVEL,
-                    CATEGORY_ACTIVITY,
-                    CATEGORY_OBJECT,
-                    CATEGORY_SYMBOL,
-                    CATEGORY_FLAG
-                )
+                else -> EmojiCategory.values().filter { it != CATEGORY_RECENT }.toTypedArray()
             }
         }
 
@@ -121,12 +167,7 @@
          * does. For example, "Flags" gives 9 with the recent list and 8 without it.
          */
         fun getEmojiCategoryIndex(emoji: Emoji, withRecentlyUsed: Boolean = false): Int {
-            getEmojiCategory(withRecentlyUsed).forEachIndexed { index, emojiCategory ->
-                if (emoji.group == emojiCategory.categoryName) {
-                    return index
-                }
-            }
-            return -1
+            return Tabs(withRecentlyUsed).tabPositionOf(emoji)
         }
 
         /**
@@ -134,15 +175,8 @@
          * tabPosition, or -1 if there is none. Emoji that are not headers but share that group are
          * skipped, and a tabPosition outside the array bounds throws.
          */
-        @Suppress("ReturnCount")
         fun getEmojiIndex(tabPosition: Int, emojiCollection: List<Emoji>, withRecentlyUsed: Boolean = false): Int {
-            val emojiCategory = getEmojiCategory(withRecentlyUsed)
-            emojiCollection.forEachIndexed { index, emoji ->
-                if (emoji.isHeader && emoji.group == emojiCategory[tabPosition].categoryName) {
-                    return index
-                }
-            }
-            return -1
+            return Tabs(withRecentlyUsed).headerPositionOf(tabPosition, emojiCollection)
         }
     }
 }
